Every saved-item response is applied unconditionally today. Each one carries a timestamped tag, but nothing compares that tag with the one the client already holds, so a response that arrives late can be applied on top of newer data. The tag is also only reachable once the concrete kind of response is known.

Let callers that know their current tag apply a response only when it is not older, leaving their data untouched otherwise. This should work for all three kinds. Equal timestamps, or having no tag yet, must still apply. Existing callers and the serialized form must not change.

Each kind of `Response` overrides `apply` with a single call: `Refresh` goes to `tagged.refresh`, `Merge` to `tagged.merge` and `UpToDate` to `tagged.upToDate`. None of these overrides looks at `tag` before dispatching. The timestamp is therefore carried along but plays no part in deciding whether the response should be applied. If two requests overlap and the older answer arrives last, `apply` hands it over like any other. Whether the `Tagged` methods check the timestamp themselves still has to be confirmed, but nothing in the response model offers that check.

There is also a structural obstacle. `tag` is declared separately in `Refresh`, `Merge` and `UpToDate`, while `Response` itself declares only `apply`. Code holding a plain `Response` has to branch over the three kinds just to read a property that all of them have. I want `Response` to declare an abstract `tag` that each kind overrides from its constructor. The constructor order, the property names and the `@SerializedName` values stay the same, so the stub backend's `Response.Merge(value, tag)` construction still compiles. An abstract property has no backing field, so it gives Gson no second `tag` field to handle. The annotation processing behind `SealedClassSerializable` should accept the extra abstract member, but a build has to confirm that.

The comparison belongs on `SavedItemTag`, because that class owns the timestamp. Implementing `Comparable` is tempting, but I prefer a narrow `isOlderThan`. Joda's `DateTime.equals` takes the chronology and time zone into account, whereas its ordering uses only the instant. Two tags for the same moment in different zones would then compare as 0 while the data class calls them unequal, which is an awkward contract to publish. `isOlderThan` delegates to `isBefore`, which looks only at the instant, and that is all a staleness check needs.

I leave `apply` as it is and add `applyUnlessStale` next to it. Putting the check inside `apply` would silently change the result for every current caller, and the same condition would have to be repeated in three overrides. One non-abstract method on `Response` covers every kind, including any added later. It takes the held tag as a separate nullable argument, because this code relies on `Tagged` only for `refresh`, `merge` and `upToDate`. The tagged lists elsewhere in the program do store a nullable tag, so callers probably have the right value to pass.

Take a held tag at `DateTime(2000L)` and a `Merge` tagged `DateTime(1000L)`. With `apply`, `tagged.merge` is called regardless of the two timestamps. With `applyUnlessStale`, `isBefore` is true, so the same `tagged` instance comes back and `merge` is never called. If both tags are at `DateTime(1000L)`, `isBefore` is false and the response goes through `apply` as usual. That is the safer choice for equal tags, since an `UpToDate` answer may well repeat the timestamp the client already has.

The null case needs care. Joda treats a null argument to `isBefore` as the current time, so passing a missing timestamp through would make nearly every response look stale on first load. `isStale` therefore checks `heldTag` for null before comparing, and `isOlderThan` accepts only a non-null tag. `UpToDate` follows the same rule even though it carries no JSON value: an old one could otherwise reach `tagged.upToDate` and probably move the held tag backwards.

Tests should run all three kinds against an older, an equal, a newer and an absent held tag. A stale response should return the identical `Tagged` instance without calling any of its methods, and every other case should return exactly what `apply` returns. One case should use the same instant in two time zones and expect the response to be applied. A Gson and parcel round trip for each kind would confirm that overriding `tag` leaves the stored form alone.

@@ -3,7 +3,8 @@
  * parcelable and named by serialized field names. Each kind carries a timestamped tag and, through
  * apply, hands itself to the matching method of a Tagged value, returning the Tagged that method
  * gives back. Refresh and Merge also carry a raw JSON value and receive the Gson instance;
- * UpToDate carries only its tag.
+ * UpToDate carries only its tag. applyUnlessStale does the same as apply unless the response is
+ * older than the tag the caller already holds, in which case the Tagged value is returned as is.
  */
 package com.eldevan.mountainview.models.saveditem
 
@@ -29,7 +30,13 @@
     @Parcelize
     @SerializedClassName
     data class SavedItemTag(
-            @SerializedName("timestamp") val timestamp: @WriteWith<DateTimeParceler>() DateTime) : Parcelable
+            @SerializedName("timestamp") val timestamp: @WriteWith<DateTimeParceler>() DateTime) : Parcelable {
+        /**
+         * Compares the instants only, so tags for the same moment in different time zones are
+         * not older than each other.
+         */
+        fun isOlderThan(other: SavedItemTag): Boolean = timestamp.isBefore(other.timestamp)
+    }
 
 
     @SerializedClassName
@@ -37,19 +44,23 @@
     sealed class Response : Parcelable {
         @Parcelize
         @SerializedClassName
-        data class Refresh(@SerializedName("value") val value: @WriteWith<JsonElementParceler>() JsonElement, @SerializedName("tag") val tag: SavedItemTag) : Response() {
+        data class Refresh(
+                @SerializedName("value") val value: @WriteWith<JsonElementParceler>() JsonElement,
+                @SerializedName("tag") override val tag: SavedItemTag) : Response() {
             override fun <T> apply(gson: Gson, tagged: Tagged<T>): Tagged<T> = tagged.refresh(gson, this)
         }
 
         @Parcelize
         @SerializedClassName
-        data class Merge(@SerializedName("value") val value: @WriteWith<JsonElementParceler>() JsonElement, @SerializedName("tag") val tag: SavedItemTag) : Response() {
+        data class Merge(
+                @SerializedName("value") val value: @WriteWith<JsonElementParceler>() JsonElement,
+                @SerializedName("tag") override val tag: SavedItemTag) : Response() {
             override fun <T> apply(gson: Gson, tagged: Tagged<T>): Tagged<T> = tagged.merge(gson, this)
         }
 
         @Parcelize
         @SerializedClassName
-        data class UpToDate(@SerializedName("tag") val tag: SavedItemTag) : Response() {
+        data class UpToDate(@SerializedName("tag") override val tag: SavedItemTag) : Response() {
             override fun <T> apply(gson: Gson, tagged: Tagged<T>): Tagged<T> = tagged.upToDate(this)
         }
 
@@ -58,5 +69,23 @@
          * response routes itself to exactly one Tagged method.
          */
         abstract fun <T> apply(gson: Gson, tagged: Tagged<T>): Tagged<T>
+
+        /**
+         * The tag this response carries, whichever kind it is.
+         */
+        abstract val tag: SavedItemTag
+
+        /**
+         * True if this response is older than heldTag. Equal timestamps are not stale, and
+         * nothing is stale while no tag is held.
+         */
+        fun isStale(heldTag: SavedItemTag?): Boolean = heldTag != null && tag.isOlderThan(heldTag)
+
+        /**
+         * Applies this response unless it is stale against heldTag, the tag that belongs to the
+         * data in tagged. A stale response returns tagged itself.
+         */
+        fun <T> applyUnlessStale(gson: Gson, tagged: Tagged<T>, heldTag: SavedItemTag?): Tagged<T> =
+                if (isStale(heldTag)) tagged else apply(gson, tagged)
     }
 }
